The Java imports provider reports every import statement in a file, and its user has no say in which ones. A type import, a static import, an import ending in an asterisk and a module import all come back in the same record shape. A consumer that only wants named types must sift out "*" symbols and module names itself, working from the import text.

Let whoever constructs the provider choose which forms of import are reported, with wildcard forms selectable separately from single-symbol ones. Existing construction must keep compiling and report exactly what it does now. Selecting nothing should report nothing, without reading the file.

The provider treats three statement node types as imports, those in `matchedTypes`, and turns each one it can read into an `ImportedQualifiedName`. The constructor takes a document provider, a language provider and a syntax node provider, and nothing that says which imports matter. Every caller therefore gets everything, and any narrowing has to happen afterwards on the records.

That narrowing is awkward because the record doesn't say which form it came from. It is built around a path and a symbol. For `import java.util.*;` the components are [java, util], so the path is [java, util] and the symbol is "*". For `import module java.base;` the components are probably [java, base], which gives path [java] and symbol "base". That is the same shape an ordinary type import gives, although no type called base exists. A consumer that resolves symbols by name can notice the first case from the "*" symbol, but has to reparse the import text to notice the second.

The knowledge needed is already at hand inside `extractImport`. The node's type separates ordinary, static and module statements, and `hasDots` and `hasAsterisk` separate the wildcard form from the single-symbol form. So the natural place to choose is here, before that knowledge is flattened into path and symbol.

I want five choices, not three. The node types alone would let a caller drop static or module imports, but not wildcards, and the wildcard is the case whose symbol names nothing. Five forms also match how the Java language divides its import declarations: single type, type on demand, single static, static on demand, and module. A nested enum, `ImportKind`, with one entry for each reads well at the construction site and needs no further import.

One alternative is a pair of boolean switches, say one for modules and one for wildcards. That can't express "only static imports", and each new wish would add another flag. Another is to put the kind on the record and let consumers filter. That is arguably richer, but `ImportedQualifiedName` is a shared model type, probably filled by providers for other languages too, and widening it for a Java distinction reaches well beyond this class. A set of kinds in the constructor stays local.

I also considered shrinking `matchedTypes` to the selected statement types. It is internal, so other code in the module probably reads it, and it can't tell a wildcard from a single name anyway. I leave its contents alone and have its comment say that it covers all three node types whatever is selected. The finer decision belongs to a small function, `importKind`, which takes the node and whether the import is on demand.

The present path and symbol selection has three branches, and the first and last are identical: both drop the last component for the path and use it as the symbol. Only the middle one, with a dot and an asterisk together, differs. Since that condition is now needed twice, once to classify and once to choose path and symbol, I give it a name, `onDemand`, and let two short conditionals replace the branches. The outcome is the same for every combination. Without a dot, or with a dot and no asterisk, the last component is the symbol. With both, all components are the path and the symbol is "*".

Take `import java.util.*;` under a provider limited to single type imports. Today the components [java, util] with a top-level dot and asterisk produce path [java, util] and symbol "*", and there is no way to prevent it. Afterwards `onDemand` is true, `importKind` answers `TYPE_ON_DEMAND`, that isn't in the selected set, and `extractImport` returns null. With the default set the same statement still gives path [java, util] and symbol "*".

Take `import java.util.List;` next, assuming its components are [java, util, List] as the dotted name suggests. There is no asterisk, so `onDemand` is false and the kind is `SINGLE_TYPE`. It passes both the default set and the narrowed one, with path [java, util] and symbol "List", just as the present last-component rule gives. So narrowing removes whole records and never changes the ones that remain.

Half-typed code deserves a thought, because import lists are often incomplete while someone is editing. An asterisk with no top-level dot is not treated as a wildcard now, and it isn't afterwards either: such a statement is classified as a single import and keeps its last component as the symbol. A module statement is always `MODULE`, even if a stray dot and asterisk follow the name. That keeps the selection predictable, since asking for no modules means none at all, however odd the text.

The single-component rule stays where it is. An import such as `import Foo;` leaves an empty path and is rejected by the check right after the selection, whatever kinds are chosen. The option only ever takes results away, so selecting `SINGLE_TYPE` doesn't start reporting such imports. It would be tempting to reconsider that for one-word module names, but that changes results for existing users and is a separate question.

An empty set is a legitimate, if unusual, value, perhaps from a configuration that switches imports off. It should mean nothing is reported. The per-statement check would already ensure that, but only after fetching the text and parsing it. I return an empty flow at the top of `collectImports` in that case, which mirrors what the method does for a path with no text, only one step earlier.

Compatibility comes down to the new constructor parameter. It goes last and defaults to every enum value, so both positional and named construction with three arguments still compile in Kotlin and select everything. Code already compiled against the three-argument constructor would need rebuilding, which is ordinary within one program. If anything constructs the provider from Java or through reflection, that still has to be checked. The class documentation currently promises "all imported packages", so it needs to explain the default and the selection instead, and the summary at the top of the file should mention it too.

A test should use one source containing all five forms. With no kinds given, it pins that five records come back in source order with the paths and symbols they have today. With each kind selected alone, exactly one record should appear. A set without the two on-demand kinds should leave no "*" symbol for well-formed source. Finally, an empty set with a document provider that fails when asked for text would pin that the file isn't touched.

@@ -4,7 +4,9 @@
  * extractImport, which rejects anything that is not an import statement. extractImport uses
  * splitByComponents to turn the import reference into identifier components, picks a path and
  * symbol from them, and rebuilds the import's text. The token sets are fixed state shared by these
- * methods, and isApplicable limits the provider to paths reported as Java.
+ * methods, and isApplicable limits the provider to paths reported as Java. The import kinds given
+ * to the constructor narrow what is reported: importKind classifies each statement, and
+ * extractImport drops the ones whose kind was not asked for.
  */
 package ai.grazie.code.features.java.completion.context.providers
 
@@ -32,17 +34,27 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Extracts all imported packages, types and types' members from a provided Java file using its syntax tree
+ * Extracts imported packages, types and types' members from a provided Java file using its syntax tree.
+ *
+ * Every form of import is reported unless [kinds] says otherwise. A consumer that looks up the
+ * imported symbol by name can leave out the on-demand forms, whose symbol is "*", and one that
+ * expects packages and types can leave out [ImportKind.MODULE], whose path and symbol are the
+ * parts of a module name.
+ *
+ * @param kinds the forms of import to report; an import of any other form is skipped, and an empty
+ * set reports nothing
  */
 class PsiJavaImportsProvider<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
     private val languageProvider: LanguageProvider<Path>,
-    private val syntaxNodeProvider: SyntaxNodeProvider<Path>
+    private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    private val kinds: Set<ImportKind> = ImportKind.values().toSet()
 ) : ImportsProvider<Path> {
     private val language = Language.java
 
     /**
-     * The three import statement kinds; extractImport returns null for any other node.
+     * The three import statement node types, whatever [kinds] selects; extractImport returns null
+     * for any other node. The finer split into [ImportKind] values is made by importKind.
      */
     internal val matchedTypes = TokenSet.create(
         JavaElementType.IMPORT_STATEMENT,
@@ -72,6 +84,9 @@
     )
 
     override suspend fun collectImports(file: Path): Flow<ImportedQualifiedName> {
+        // With no kinds selected there is nothing to report, so the file is not even read.
+        if (kinds.isEmpty()) return emptyFlow()
+
         // A path with no text yields an empty flow without parsing anything.
         val text = documentProvider.charsByPath(file) ?: return emptyFlow()
         val tree = syntaxNodeProvider.parse(text, language)
@@ -101,20 +116,16 @@
         val hasDots = importRef.any { it.type == JavaTokenType.DOT }
         val hasAsterisk = importRef.any { it.type == JavaTokenType.ASTERISK }
 
-        val path: List<String>
-        val symbol: String?
-        if (!hasDots) {
-            path = identifierList.dropLast(1)
-            symbol = identifierList.lastOrNull()
-        } else if (hasDots && hasAsterisk) {
-            // For components [java, util] with a dot and an asterisk, all components form the path
-            // and the symbol is "*".
-            path = identifierList
-            symbol = "*"
-        } else {
-            path = identifierList.dropLast(1)
-            symbol = identifierList.lastOrNull()
-        }
+        // An asterisk without a dot is malformed and is treated as a single import.
+        val onDemand = hasDots && hasAsterisk
+
+        val kind = importKind(node, onDemand) ?: return null
+        if (kind !in kinds) return null
+
+        // For components [java, util] with a dot and an asterisk, all components form the path
+        // and the symbol is "*". Otherwise the last component is the symbol.
+        val path = if (onDemand) identifierList else identifierList.dropLast(1)
+        val symbol = if (onDemand) "*" else identifierList.lastOrNull()
 
         // A single-component import such as [Foo] leaves the path empty and is rejected here.
         if (path.isEmpty() || symbol == null) return null
@@ -128,6 +139,24 @@
             .ifBlank { node.getTextAsStr() }
 
         return ImportedQualifiedName(path, symbol, null, imported.trim())
+    }
+
+    /**
+     * Classifies an import statement. The node type separates type, static and module imports, and
+     * [onDemand] separates the forms ending in an asterisk from those naming a single symbol.
+     * Returns null for a node that is not an import statement.
+     */
+    private fun importKind(node: SyntaxNode, onDemand: Boolean): ImportKind? = when (node.type) {
+        JavaElementType.IMPORT_STATEMENT ->
+            if (onDemand) ImportKind.TYPE_ON_DEMAND else ImportKind.SINGLE_TYPE
+
+        JavaElementType.IMPORT_STATIC_STATEMENT ->
+            if (onDemand) ImportKind.STATIC_ON_DEMAND else ImportKind.SINGLE_STATIC
+
+        // Modules have no on-demand form, so a stray asterisk does not change the kind.
+        JavaElementType.IMPORT_MODULE_STATEMENT -> ImportKind.MODULE
+
+        else -> null
     }
 
     private fun splitByComponents(node: SyntaxNode): List<String>? {
@@ -162,4 +191,34 @@
         result.reverse()
         return result
     }
+
+    /**
+     * The forms an import declaration can take in a Java file.
+     */
+    enum class ImportKind {
+        /**
+         * A single type, as in `import java.util.List;`
+         */
+        SINGLE_TYPE,
+
+        /**
+         * All types of a package or type, as in `import java.util.*;`
+         */
+        TYPE_ON_DEMAND,
+
+        /**
+         * A single static member, as in `import static java.util.Collections.emptyList;`
+         */
+        SINGLE_STATIC,
+
+        /**
+         * All static members of a type, as in `import static java.util.Collections.*;`
+         */
+        STATIC_ON_DEMAND,
+
+        /**
+         * A module, as in `import module java.base;`
+         */
+        MODULE
+    }
 }
